PlantDataAdapter changes its row count the moment the shared expanded flag flips, but it never tells the list. Expanding or collapsing therefore leaves the RecyclerView with an outdated idea of its rows until someone else intervenes. A setData call right after a flip doesn't help, because it compares against rows that were never announced.

We want plant cards to expand and collapse by themselves while shown, with proper insert and remove updates, and setData to be correct at any moment. When the adapter is not attached to any list, its row count may stay as last announced until it is attached or given new data.

The row count today is computed live. getItemCount reads isExpanded.value on every call and returns data.size or 1 accordingly, with 0 for empty data. So the answer changes the instant the flag flips. The only dispatch among these members is the one at the end of setData, and a flip alone does not lead there. RecyclerView expects the count to change only together with a matching notification, and a flip breaks that expectation.

setData has the same flaw in a subtler form. It reads the flag once and cuts both the old and the new slice with that value. That is right only if the flag has not moved since the last dispatch. If it has moved, the old slice describes what the adapter would have shown under the new flag, not what the list was told about.

Take three entries A, B and C, set while the flag is false. The list is told about one row, A. The flag becomes true, and getItemCount now says 3 although nothing was announced. If setData is called with the same three entries, the old slice is A, B, C and the new slice is A, B, C, so the diff should contain no insertions. The list never hears about B and C. Collapsing mirrors this: after three announced rows and a flip to false, both slices are just A, and no removal is reported.

The root cause is that the adapter has no memory of what it last announced. It derives that from a flag someone else owns. I want it to hold the announced rows itself, as visibleData, and make that the single basis for getItemCount, for onBindViewHolder and for the old side of the diff. Then count, binding and notifications cannot drift apart, whatever the flag does in between. The full list stays in data, since the card checks need every entry and not only the visible ones.

With that in place, one routine can serve both triggers. It reads the flag, cuts the new slice, diffs it against visibleData, swaps visibleData and dispatches. The swap keeps its place between calculateDiff and dispatch, so a bind triggered by the dispatch reads the new rows. For the example above, the flip to true diffs A against A, B, C and announces two rows inserted at position 1. A flip back announces two rows removed from the same position. A setData that happens to run first does the same work, and the later reaction to the flag finds nothing left to insert.

The adapter also has to react to the flag. It already receives both the StateFlow and a LifecycleOwner, so collecting in parentLifecycleOwner.lifecycleScope needs nothing new from the constructor. HorizontalPlantAdapter builds its three adapters with exactly those arguments, and those calls keep compiling. I use onEach with launchIn because it hands back a Job I can cancel. The scope runs on the main thread, which is where adapter notifications belong.

I considered having whoever owns the flag call setData or notifyDataSetChanged after each flip. That spreads the duty over every user of the adapter, and a full reset loses the insert and remove animations. Remembering only the last flag value would repair setData, but a flip would still go unannounced. Collecting from the constructor would also work, yet it would keep doing diffs for an adapter that no list is using.

So the collection is tied to attachment. The first attach starts it, and since a StateFlow always delivers its current value to a new collector, a flip that happened while detached is picked up then. An adapter can be attached to two RecyclerViews for a short while, for instance when a parent list rebinds a card into another holder. I therefore count attachments and cancel only when the last one goes. If a view is dropped without ever clearing its adapter, the lifecycle scope still ends the collection when the owner is destroyed.

The visible difference for callers is the count of a detached adapter. Previously it followed the flag at once, now it holds the last announced rows until attach or setData. Empty data still gives 0 rows, because both data and data.take(1) are empty then, and a collapsed adapter with entries still gives 1.

One thing still has to be checked elsewhere: code that reacts to the same flag and notifies these adapters itself. A notifyDataSetChanged there is redundant but harmless. A hand-made ranged insert or remove would announce the same rows twice and should go.

Tests should register an AdapterDataObserver and use a mutable flow with three entries. An attached adapter should report an insert of two rows at position 1 on expand and the matching removal on collapse. Without attachment, setting the entries collapsed, flipping the flag and setting the same entries again should also report that insert, which fails today. A last case should attach two lists, detach one, and confirm that flips still come through.

@@ -1,8 +1,8 @@
 /*
  * Shows plant cards in a RecyclerView. While the shared expanded flag is false only the first
  * PlantData entry is shown, and when it is true every entry is shown. Holders come from the
- * supplied factory, so the same adapter can serve different card kinds. setData diffs the old and
- * new visible slices before it swaps the list in. showCard lets callers decide whether a whole
+ * supplied factory, so the same adapter can serve different card kinds. New data and flips of the
+ * flag both go through one diff of the visible rows. showCard lets callers decide whether a whole
  * card kind should appear at all.
  */
 package com.quatefen.solarapp.android.adapter.home.plant
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatefen.solarapp.android.R
@@ -20,7 +21,10 @@
 import com.quatefen.solarapp.android.util.HomeDiffUtils
 import common.model.aggregated.Period
 import common.model.aggregated.PlantData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class PlantDataAdapter<T : AbstractPlantItem>(
     private val isExpanded: StateFlow<Boolean>,
@@ -29,6 +33,12 @@
 ) : RecyclerView.Adapter<T>() {
 
     private var data: List<PlantData> = emptyList()
+
+    // The rows last announced to the RecyclerView. While collapsed, data can hold more entries.
+    private var visibleData: List<PlantData> = emptyList()
+
+    private var expansionJob: Job? = null
+    private var attachedViews = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,8 +58,32 @@
         holder: T,
         position: Int,
     ) {
-        holder.bind(data[position])
+        holder.bind(visibleData[position])
     }
+
+    /**
+     * The flag is followed only while at least one RecyclerView uses this adapter. Its current
+     * value is delivered on start, so a flip that happened while detached is caught up here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (attachedViews == 1) {
+            expansionJob = isExpanded
+                .onEach { updateVisibleData() }
+                .launchIn(parentLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            expansionJob?.cancel()
+            expansionJob = null
+        }
+    }
+
     /**
      * Only the first entry whose period is Today is checked. With no such entry, or a total of 0.0
      * or less, the card counts as having no data.
@@ -62,27 +96,28 @@
     }
 
     /**
-     * Empty data gives 0 rows whatever the flag says. Otherwise, three entries give 3 rows when
-     * expanded and 1 row when collapsed.
+     * Counts the announced rows and never reads the flag directly, so the count changes only
+     * together with a matching notification.
      */
-    override fun getItemCount() =
-        when {
-            data.isEmpty() -> 0
-            isExpanded.value -> data.size
-            else -> 1
-        }
+    override fun getItemCount() = visibleData.size
 
     /**
-     * Both slices are cut with the same expanded value, so the diff matches what getItemCount
-     * reports before and after the swap. The field is replaced after calculateDiff but before
-     * dispatch, so any bind that the dispatch triggers reads the new list.
+     * Keeps the full list for showCard and announces whatever changes in the visible rows.
      */
     fun setData(data: List<PlantData>) {
-        val expanded = isExpanded.value
-        val oldVisible = if (expanded) this.data else this.data.take(1)
-        val newVisible = if (expanded) data else data.take(1)
-        val diffResult = DiffUtil.calculateDiff(HomeDiffUtils(oldVisible, newVisible))
         this.data = data
+        updateVisibleData()
+    }
+
+    /**
+     * Three entries give 3 rows when expanded and 1 row when collapsed. The old side of the diff is
+     * what was last announced, even if the flag has flipped since. visibleData is replaced after
+     * calculateDiff but before dispatch, so any bind that the dispatch triggers reads the new rows.
+     */
+    private fun updateVisibleData() {
+        val newVisible = if (isExpanded.value) data else data.take(1)
+        val diffResult = DiffUtil.calculateDiff(HomeDiffUtils(visibleData, newVisible))
+        visibleData = newVisible
         diffResult.dispatchUpdatesTo(this)
     }
     /**
